The same text literal and the same print call are written out in full in each of the 22 numbered print methods. Changing the line, or where it goes, means making the same change 22 times, and missing one leaves a method that quietly prints something else. The comments promise that all the methods print the same text, but nothing in the code ensures it. Make that text and the act of printing it exist once for the whole class. Every numbered method must keep its name, its signature and exactly the output it gives today.

Each of the methods printLine1 to printLine22 has the same one-statement body: it passes the literal Rwuilb55392 to System.out.println and returns. None of them reads args. The comment above printLine1 says so, and the comment above printLine22 says that all 22 methods print the same text. That second statement is the real contract of the class, and at the moment it holds only because 22 separate copies of a string happen to agree.

The weakness shows as soon as the line has to change. Someone who updates the text must find and alter 22 literals, and the compiler is no help if one is overlooked, because a stale string is still a valid string. The result would be a method that prints the old line while its neighbours print the new one. The literal is also what distinguishes this class's output from that of its sibling helpers, according to the comment on printLine22, so a stray copy would undermine the one thing a reader of the output can go by.

I want the sameness to come from the structure and not from care. A single private static method, writeLine, will hold the literal and the println call, and each numbered method will do nothing except call it. After that there is one string to change and one place that decides where the line goes, and the numbered methods cannot drift apart without somebody deliberately giving one of them a different body.

The lighter alternative is a string constant that all 22 println calls refer to. That would cure the repeated text but leave the repeated choice of destination: sending the line to another stream would still be a change in 22 places. A method covers both and needs no constant beside it, since the literal then has a single user. I therefore keep the string inside writeLine and introduce no field for it.

Another tempting route is to replace the numbered methods with one method that takes a number or a count. I am not doing that. The methods are public, so other parts of the program probably call some of them by name, and taking any away would break those calls. Forwarding from one numbered method to another, say all of them to printLine1, would also remove the repetition, but it would make one public method secretly special and would force an args value to be passed along for no purpose. A private method without parameters says more plainly that args plays no part.

For a concrete case, take printLine1(null). Today the body ignores the null and prints Rwuilb55392 followed by the line separator. Afterwards printLine1 calls writeLine, which receives no argument at all and prints Rwuilb55392 followed by the line separator. The same goes for printLine9 with an array holding the single element "a": one line with Rwuilb55392 before, the identical line after, and the "a" appears in neither. The existing comment about null and empty arrays on printLine1 stays correct as it stands.

Redirection deserves a moment's thought. The present bodies look up System.out on every call, so a program that uses System.setOut between two calls sees the second line arrive at the new stream. writeLine must keep doing that, which is a further reason not to store the stream anywhere. Because it refers to System.out directly each time it runs, a call to printLine5 before a redirect and one to printLine6 after it still go to the old and the new stream respectively.

Threads raise no new question either. Each numbered call leads to exactly one println with one string, as it does now, and writeLine keeps no state of its own, so nothing is shared between callers beyond the output stream they already share. The only observable difference I can think of is one extra frame on the stack during the call, which does not affect what is printed, and a call this small costs next to nothing beside the output itself.

Two comments need attention. The opening comment says that no method calls another, which stops being true once every numbered method goes through writeLine. The point it supports, that call order does not matter, still holds, because no printLine method calls another and nothing is kept between calls. I will reword it to say exactly that, and to name writeLine as the only place that holds the literal.

The comment on printLine22 describes the literal and how it relates to the sibling classes. With the string gone from that body, the remark would sit in the wrong spot, so it moves to writeLine, where somebody about to change the text will meet it. I will add there that a change to the text reaches all 22 methods at once. printLine22 then needs no comment of its own, like most of the others.

A test should pin down the output and not the structure. It can swap System.out for a stream that writes to a byte array, call each of the 22 methods once, and expect 22 lines that all equal Rwuilb55392, each ended by the platform's line separator. Passing null to some calls and a filled array to others covers the independence from args, and switching the stream halfway through covers the lookup on each call. Such a test should pass both before and after this work, which is just what a restructuring like this calls for. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant text line to standard output from each of 22 static methods, printLine1 to
- * printLine22, whose bodies are identical. Nothing is stored between calls and no method calls
- * another, so any call order gives the same result. Each call prints one copy of the literal plus
- * the line separator.
+ * printLine22, whose bodies are identical: each calls the private writeLine, the only place that
+ * holds the literal and uses System.out. Nothing is stored between calls and no printLine method
+ * calls another, so any call order gives the same result. Each call prints one copy of the literal
+ * plus the line separator.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,93 +17,101 @@
 	    */
 	   public static void printLine1(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine2(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine3(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine4(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine5(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine6(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine7(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine8(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine9(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine10(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine11(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine12(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine13(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine14(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine15(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine16(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine17(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine18(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine19(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine20(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
 	    }
 	   public static void printLine21(String[] args)
 	    {
-	        System.out.println("Rwuilb55392");
+	        writeLine();
+	    }
+	   public static void printLine22(String[] args)
+	    {
+	        writeLine();
 	    }
 	   /**
+	    * Prints the one line that all 22 printLine methods share, so a change to the text here
+	    * reaches every one of them. System.out is looked up on each call, so a stream set with
+	    * System.setOut is used from the next call on.
+	    *
 	    * The literal differs from the ones in the sibling helper classes, and that is the only way
-	    * to tell their output apart. Within this class, all 22 methods print the same text.
+	    * to tell their output apart.
 	    */
-	   public static void printLine22(String[] args)
+	   private static void writeLine()
 	    {
 	        System.out.println("Rwuilb55392");
 	    }
